When registration succeeds but the automatic login after it does not go through, the register screen stays as it was. Pressing confirm again submits the same account for registration a second time, although that account now exists, so the user is stuck on a screen that can no longer help them.

Once an account has been registered, confirm should log in with that account instead of registering again. The form should show the registered credentials and no longer accept changes. A tap while the success message is still up must not start an extra login.

The screen does two things in sequence: it registers an account, and then it logs in with it. The second step hangs off the first, because registerSucceed shows a toast and its callback calls mLoginPresenter.login with the account and password it was given. The fragment itself remembers nothing about having passed the first step, and that is where the trouble comes from.

The confirm listener has only one path. Whatever has happened before, it reads the three fields, trims them and calls mRegisterPresenter.register. If the follow-up login is lost to a bad connection, the form is still filled in and confirm is still the obvious thing to press. Pressing it asks the server to create an account that already exists, which it will probably refuse. To get in, the user has to work out that registration did succeed, leave this screen and log in elsewhere.

Take an account typed as " abc " with "pw1234" in both password rows. Today the first tap sends register("abc", "pw1234", "pw1234"), and on success the toast callback sends login("abc", "pw1234"). If that login fails, a second tap sends register("abc", "pw1234", "pw1234") once more. With the change, the first tap and the automatic login are identical, but the second tap sends login("abc", "pw1234"), which is the step that was actually left unfinished.

So the fragment needs to keep the registered credentials. Two nullable strings are enough: mRegisteredAccount is null until registerSucceed runs, and its being set is the state. I prefer that to a separate boolean, because a flag and the strings could drift apart, while here the value that marks the state is also the value the login needs.

One alternative is to compare what is typed with what was registered, and log in only when they match. That leaves awkward cases. If the account is the same but the password has been altered, neither registering nor logging in with the altered text is right, and an altered confirmation field would have to mean something too. Locking the form once the account exists removes all of these: there is one account, it is displayed, and confirm acts on it.

Another alternative is to start a login retry automatically when the login fails. That would depend on how LoginPresenter reports failure, which probably goes through the shared view code, and repeated automatic attempts would take the decision away from the user. Letting confirm do the retry needs no new signal from the presenter: if the login worked, the activity closes and nobody can press the button, and if it did not, the button is there and does the useful thing.

Locking also has to settle what the rows show. Nothing in the confirm listener stops the user from typing while the registration request is in flight. Suppose "abc" is submitted and the row is changed to "abcd" before the answer arrives. Today the login correctly uses "abc", since registerSucceed receives it, but the row goes on showing "abcd". If I only disabled the fields, that mismatch would be frozen on screen. So lockForm writes the registered account and password back into the rows before disabling them, and the same sequence ends with "abc" displayed. This assumes the presenter hands back the password as it was typed, which it probably does given that the value goes straight to login, but it is worth checking.

The clear button needs its own treatment. Its listener calls setText directly, and a disabled EditText still accepts setText from code, so disabling the field alone would leave a way to empty it. I hide the button with INVISIBLE rather than GONE, so the row does not shift at the moment the toast appears. The eye checkboxes stay usable, because being able to read the password of a freshly created account is still helpful.

The toast window is the other case to think through. registerSucceed deliberately waits for the toast callback before logging in. With the credentials already stored, a tap during that wait would start a login, and the callback would then start another. Disabling confirm in registerSucceed and enabling it again right after the callback's login call closes that window. I do not try to hold the button off for the whole login, because I would need a reliable failure signal to release it, and a button that never comes back is worse than a repeated login request.

The fields, the clear button and the confirm view therefore have to be reachable outside initViews, so the locals become members. Moving the confirm logic into submit gives the choice between registering and logging in one obvious home, and the trimming stays exactly as it is on the registering path. The login path does not trim or read the fields at all, since the stored credentials are the ones registration reported.

If initViews runs again on the same fragment instance, the new views come up enabled while the credentials are still stored. Confirm would log in with them while the form looked editable, which would be misleading, so initViews locks the form at its end when an account has already been registered. If the system recreates the fragment as a new instance, the fields are null and the screen behaves as it does today. I accept that, because keeping it would mean putting a password into saved state.

A user who wants a different account after registering one goes back and opens the screen again. HomeFragment and LoginFragment both open it with replaceFragment(new RegisterFragment()), so each visit starts with nothing registered and an editable form. The constructor and the public methods keep their signatures, so neither caller has to change. The only differences anyone notices come after a successful registration: the locked rows, the hidden clear button, the brief pause on confirm, and what confirm does next.

The descriptions at the top need to follow. The file header explains the path from registration to login step by step, and it would be incomplete without the locking and the retry. The short class comment says that a successful registration is followed by a login, so it should also say that an unfinished login can be retried by confirming.

A test should pin down the sequence rather than the widgets. Before any success, confirm with " abc " must reach the register presenter as "abc" and never touch the login presenter. After registerSucceed("abc", "pw1234") and before the toast callback, confirm must be disabled. Once the callback has run there must be exactly one login, and a further tap must produce a second login with the same values and no second registration. It should also check that a row edited to "abcd" while the request was pending reads "abc" afterwards, and that the clear button is no longer visible.

@@ -1,7 +1,8 @@
 /*
  * Account registration screen. initViews binds the input rows and sends the trimmed account and
- * two passwords to RegisterPresenter. On success, registerSucceed shows a toast and then logs in
- * through LoginPresenter with the same credentials. loginSucceed records a tracking event, passes
+ * two passwords to RegisterPresenter. On success, registerSucceed locks the form, shows a toast and
+ * then logs in through LoginPresenter with the same credentials. If that login does not go through,
+ * confirm logs in again instead of registering again. loginSucceed records a tracking event, passes
  * the login result to the entrance and closes the activity. Both presenters are attached in
  * initViews and detached in onDestroy, so callbacks only reach the fragment while it is alive.
  */
@@ -24,7 +25,7 @@
 import com.talnora.tc.util.TrackUtil;
 
 /**
- * 注册帐号，成功后以新帐号登录
+ * 注册帐号，成功后以新帐号登录；若登录未完成，再次点击确认只会重试登录
  */
 public class RegisterFragment extends BaseFragment implements RegisterContract.View, LoginContract.View {
 
@@ -36,6 +37,19 @@
      */
     private RegisterPresenter mRegisterPresenter = new RegisterPresenter();
     private LoginPresenter mLoginPresenter = new LoginPresenter();
+
+    private EditText mAccount;
+    private View mAccountClear;
+    private EditText mPassword;
+    private EditText mPasswordAgain;
+    private View mConfirm;
+
+    /**
+     * Credentials of the account this screen has registered, null until registration succeeds. Once
+     * they are set, the form is locked and confirm logs in with them instead of registering.
+     */
+    private String mRegisteredAccount;
+    private String mRegisteredPassword;
 
     @Override
     public String getFlag() {
@@ -66,27 +80,32 @@
         ((TextView) title.findViewById(R.id.title)).setText(getString("e_twui4_home_register_l"));
 
         LinearLayout accountLayout = (LinearLayout) mLayout.findViewById(R.id.register_account);
-        final EditText account = (EditText) accountLayout.findViewById(R.id.account);
-        accountLayout.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        mAccount = (EditText) accountLayout.findViewById(R.id.account);
+        mAccountClear = accountLayout.findViewById(R.id.clear);
+        mAccountClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account.setText("");
+                mAccount.setText("");
             }
         });
         // Both rows use the same child ids, so passwordRow searches within each row to tell the
         // two password fields apart.
-        final EditText password = passwordRow(R.id.register_password, "e_twui4_password");
-        final EditText password2 = passwordRow(R.id.register_password_again, "e_twui4_confirm_new_pass");
-
-        mLayout.findViewById(R.id.register_confirm).setOnClickListener(new View.OnClickListener() {
+        mPassword = passwordRow(R.id.register_password, "e_twui4_password");
+        mPasswordAgain = passwordRow(R.id.register_password_again, "e_twui4_confirm_new_pass");
+
+        mConfirm = mLayout.findViewById(R.id.register_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed, so leading and trailing spaces never reach the presenter.
-                // For example, " abc " is sent as "abc".
-                mRegisterPresenter.register(account.getText().toString().trim(),
-                        password.getText().toString().trim(), password2.getText().toString().trim());
-            }
-        });
+                submit();
+            }
+        });
+
+        // New views start out editable, so an account registered earlier by this fragment has to
+        // lock them again.
+        if (mRegisteredAccount != null) {
+            lockForm();
+        }
     }
 
     /**
@@ -112,6 +131,39 @@
         return password;
     }
 
+    /**
+     * Registers the typed account, or logs in if this screen has already registered one.
+     */
+    private void submit() {
+        // The account already exists at this point, so only the login is left to do.
+        if (mRegisteredAccount != null) {
+            mLoginPresenter.login(mRegisteredAccount, mRegisteredPassword);
+            return;
+        }
+        // Values are trimmed, so leading and trailing spaces never reach the presenter.
+        // For example, " abc " is sent as "abc".
+        mRegisterPresenter.register(mAccount.getText().toString().trim(),
+                mPassword.getText().toString().trim(), mPasswordAgain.getText().toString().trim());
+    }
+
+    /**
+     * Shows the registered credentials in the form and stops further changes to them. The eye
+     * checkboxes stay usable so the password can still be read.
+     */
+    private void lockForm() {
+        // The fields may have been changed while the request was running, so they are set back to
+        // what was really registered.
+        mAccount.setText(mRegisteredAccount);
+        mPassword.setText(mRegisteredPassword);
+        mPasswordAgain.setText(mRegisteredPassword);
+
+        mAccount.setEnabled(false);
+        mPassword.setEnabled(false);
+        mPasswordAgain.setEnabled(false);
+        // A disabled field can still be emptied from code, so the clear button has to go as well.
+        mAccountClear.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void initListener() {
 
@@ -119,12 +171,19 @@
 
     @Override
     public void registerSucceed(final String account, final String password) {
+        mRegisteredAccount = account;
+        mRegisteredPassword = password;
+        lockForm();
+        // Confirm is off until the first login has started, so a tap during the toast cannot send
+        // an extra one.
+        mConfirm.setEnabled(false);
         // Login waits until the toast callback runs, so the success message shows before the login
         // request starts.
         toast(getString("e_twui4_t_register_success"), new TaostCallback() {
             @Override
             public void callback() {
                 mLoginPresenter.login(account, password);
+                mConfirm.setEnabled(true);
             }
         });
     }
